When the list is in selection mode, tapping a card's checkbox directly shows or hides the tick. The record's selected flag does not change. The next redraw then shows the old state again, and any action on the selection skips that record. A checkbox tap should select or deselect the record, just as the tick shows.

At the moment the bind step sets the checkbox's checked state from `item.getSelected()` whenever `selectionMode` is on. It then calls `setOnCheckedChangeListener(null)` and leaves the checkbox with no listener. A tap that lands on the checkbox rather than on the card body still flips the box on screen. Nothing writes that change back to the `LengthFeatureItem`. The view and the data then disagree. Take a card at position 2 whose item is unselected: the user taps its checkbox. Today the box shows a tick, the item's flag stays false, and the next `notifyDataSetChanged` clears the tick. With the new listener the flag becomes true and the tick survives the rebind. The fragment drives selection through `toggleSelection`, `selectAll` and `deselectAll`, which all write the item flags. The flag is therefore probably what any action on the selection relies on.

I want the checkbox to write its state straight into the item, not route through the click listener interface. Adding a method to `OnShapeCardClickListener` would break the fragment's anonymous implementation. Calling `toggleSelection` from the checkbox would redraw the whole list on every tick, and the box has already changed. Setting the flag from `isChecked` is idempotent and needs no redraw.

Order matters once a real listener exists. The old listener has to be cleared before `setChecked` runs. Otherwise, rebinding a recycled holder would fire the listener installed for its previous bind and write a stale value. So I move the null assignment above the checked-state block and attach the new listener after it. I extend the comment to say why. The position is read at tap time with `getAdapterPosition`, and the write is skipped when it is `RecyclerView.NO_POSITION`. This matches how the card listeners read the holder's position when the tap happens. The listener needs an import of `CompoundButton`.

A card-body tap still goes through `onCardClick`. That rebind clears the listener before resetting the tick, so it cannot write twice. A test should pin down three cases. A checkbox tap in selection mode sets the flag. A second tap clears it. Binding a recycled holder to a different item never changes either item's flag.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.apps.lifecycle.EntityStore;
 import com.apps.lifecycle.MediaUtils;
@@ -160,7 +161,9 @@
         // text, and null, shows red.
         holder.statusText.setTextColor(item.getText() != null && (item.getText().equals(context.getResources().getString(R.string.Uploaded)) || item.getText().equals(context.getResources().getString(R.string.is_record))) ? context.getResources().getColor(R.color.blue) : context.getResources().getColor(R.color.red));
         // Checked state is reset on every bind because holders are recycled. Without this, a
-        // recycled card could show the tick of the item it showed before.
+        // recycled card could show the tick of the item it showed before. The listener of the
+        // previous bind is cleared first so that resetting the state does not write into any item.
+        holder.checkBox.setOnCheckedChangeListener(null);
         if (selectionMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
             if (item.getSelected()) {
@@ -171,9 +174,17 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
-        // Clears any checked-change listener on the recycled checkbox. The checkbox is then left
-        // without a listener.
-        holder.checkBox.setOnCheckedChangeListener(null);
+        // A tap on the checkbox itself stores the new state on the item shown at the moment of the
+        // tap, so the tick and the selected flag stay in step.
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    items.get(pos).setSelected(isChecked);
+                }
+            }
+        });
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
